The root view registers itself with the RootViewBinder and the main container presenter only once, when it finishes inflating, but unregisters every time it is detached from the window. If the same view is detached and attached again, the presenter no longer holds it, so cards, sheets and the body stop being driven, and the binder receives a second detach with no matching attach. Registration should follow attachment, so every attach is paired with a detach. A detach in the middle of entering full screen should also not leave the message bars hidden and card animation suppressed once the view returns.

Today `onFinishInflate` does five things in a row: `bindViews`, fill the message bars, enable layout transitions, `rootViewBinder.onAttached(this)` and `mainContainer.takeView(this)`. `onDetachedFromWindow` undoes the last two with `dropView` and `onDetached`. Inflation happens exactly once per view instance, but a view can be detached from and attached to a window many times. The two callbacks therefore have different lifetimes, even though the comment in `onDetachedFromWindow` calls them reverses of each other.

Take one instance through inflate, attach, detach, attach, detach. With the present lines the presenter receives `takeView` once and `dropView` twice. The binder gets `onAttached` once and `onDetached` twice. After the second attach the presenter holds no view, so nothing calls `getCardLayout`, `setCardVisible` and the other methods on the visible root view. The second `dropView` is probably ignored by the presenter because it no longer holds this view. The binder, though, is handed a detach it never saw an attach for. After the change the same sequence gives two `takeView`/`dropView` pairs and two `onAttached`/`onDetached` pairs, in matching order.

The fix is to keep the one-time work in `onFinishInflate` and move the registration into an `onAttachedToWindow` override. Finding containers, inflating the reader message bar and installing the transitions must happen only once. Inflating the message bar twice would duplicate its views. The registration belongs to the attach/detach cycle. `onFinishInflate` always runs before the first attach, so by the time `onAttachedToWindow` runs every container has been found. That keeps the existing rule that the presenter only gets the view once all containers are bound. I call `super.onAttachedToWindow()` first, so the new method mirrors `onDetachedFromWindow`, which calls super last. Binder first, then presenter, is the reverse of the presenter-then-binder order on detach.

I considered the other way round, dropping the view only in some one-time teardown. But there is no reliable one-time hook. A detached view that is never attached again must still release the presenter, so detach has to stay where it is, and attach has to move to match it.

One piece of state also outlives a detach. `startEnterFullScreen` sets `enteringFullScreen`, removes the layout transitions and hides the message bars. Only `finishEnterFullScreen` restores them. If the view is detached between the two, the presenter lets go of it and probably never sends the finishing call to this instance. Once the view is attached again, the message bars stay `GONE` and `setCardVisible` keeps passing `animate && !enteringFullScreen`, so animation stays off. In `onDetachedFromWindow` I check `enteringFullScreen` and, if it is set, call `finishEnterFullScreen()` before the presenter drops the view. That method only sets visibility, clears the flag and re-enables transitions, so running it again later is harmless. If the presenter still sends `finishEnterFullScreen` after reattaching, nothing changes.

The public surface stays the same. `RootView.Component` and its `inject` are untouched. `RootViewBinder.onAttached(RootView)` and `onDetached(RootView)` are still called with the view, just at attach time rather than at the end of inflation. In normal use the view is attached right after `setContentView`, so the first registration happens at almost the same moment as before. The file header and the comments in `onFinishInflate`, `onDetachedFromWindow` and `startEnterFullScreen` describe the old timing, so I rewrite them to match.

Edge cases: a view that is inflated but never attached no longer registers with the presenter, which is correct because it was never on screen. A view attached only once behaves as it does today apart from that small shift in timing. Detaching outside full screen leaves `enteringFullScreen` false and skips the reset. Repeated attach/detach cycles each produce exactly one pair of calls to each collaborator.

A test should inflate the view with mocked collaborators and attach it, detach it, attach it again. It should check that the presenter saw `takeView` twice and `dropView` once, and that the binder's attach and detach calls alternate. A second test should call `startEnterFullScreen`, detach and reattach, then assert that the message bars are `VISIBLE` and that `setCardVisible(true, true, callback)` passes `animate` as true to the card container.

@@ -1,9 +1,10 @@
 /*
  * Root layout of the main activity that hosts the body, optional master, card, full sheet,
  * card-over-sheet and message bar containers. After inflation it looks up those containers, fills
- * the message bars with the reader message bar and turns on layout transitions. It then notifies
- * the RootViewBinder and hands itself to the main container presenter, which drives the containers
- * through the get*Layout and set*Visible methods. Detaching undoes the last two steps in reverse.
+ * the message bars with the reader message bar and turns on layout transitions. Each time it is
+ * attached to a window it notifies the RootViewBinder and hands itself to the main container
+ * presenter, which drives the containers through the get*Layout and set*Visible methods. Detaching
+ * undoes those two steps in reverse, so a view that is detached and attached again is handed back.
  * It also reports touch-downs, scrubs PII from accessibility events, and pauses card animation and
  * message bars while entering full screen.
  */
@@ -85,18 +86,30 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     // bindViews must run first: the message bar inflation and enableLayoutTransitions both use
-    // messageBars, and the presenter should only receive the view once every container has been
-    // found.
+    // messageBars. The binder and the presenter only see the view once it is attached; see
+    // onAttachedToWindow.
     bindViews();
     readerMessageBar.inflateInto(messageBars);
     enableLayoutTransitions();
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Runs on every attach, always after onFinishInflate has found every container, so a view that
+    // is detached and attached again is handed back to the binder and the presenter, matching the
+    // drop in onDetachedFromWindow.
     rootViewBinder.onAttached(this);
     mainContainer.takeView(this);
   }
 
   @Override protected void onDetachedFromWindow() {
+    // A detach between startEnterFullScreen and finishEnterFullScreen completes the pair here, so
+    // the message bars and card animation are not left off once the view is attached again.
+    if (enteringFullScreen) {
+      finishEnterFullScreen();
+    }
     // The presenter lets go of the view before the binder and the superclass see the detach,
-    // reversing the order used in onFinishInflate.
+    // reversing the order used in onAttachedToWindow.
     mainContainer.dropView(this);
     rootViewBinder.onDetached(this);
     super.onDetachedFromWindow();
@@ -199,7 +212,7 @@
 
   @Override public void startEnterFullScreen() {
     // Must be paired with finishEnterFullScreen, which shows the message bars again, clears the
-    // flag and re-enables transitions.
+    // flag and re-enables transitions. Detaching the view before then calls it automatically.
     enteringFullScreen = true;
     disableLayoutTransitions();
     messageBars.setVisibility(GONE);
